The security code screen's binding repeats itself in two spots. Each of its four variable setters carries its own copy of the steps that mark the binding dirty, announce the change and ask for a rebind. Each of the four texts that come from the strings provider spells out the same long lookup call, naming its view twice. A slip in one copy would leave a stale screen or a wrong label, and would be hard to notice. State each routine once, so the setters and texts show only what differs. What the screen does must stay exactly the same.

The four setters, setViewModel, setOtpObservable, setProvider and setFragment, each store their argument in a field and then run an identical tail. They take the lock on this, or 0x1L into mDirtyFlags, release the lock, call notifyPropertyChanged with the variable's BR id, and call super.requestRebind(). The only thing that differs between the tails is the id. The comment explaining that all four share one bit sits in setViewModel alone, so someone reading setProvider or setFragment has to find the reason elsewhere.

This is an awkward place for copies, because every step matters and none fails loudly. If one setter lost the line that sets the bit, its own call would no longer mark the binding dirty, and executeBindings only applies the texts when it finds a non-zero flag. If one passed a neighbour's BR id, observers would hear about the wrong variable. Both slips compile, and both look almost right in review because the eye skims over the fourth copy of the same block.

The same pattern shows up in executeBindings. For messageSentTitle, codeSentText, dontReceiveCodeText and resendCode there is a fully qualified getCmsString call that takes the view, a string read from that same view's resources, and mProvider. The view is therefore named twice on each line. The real information, which view goes with which string resource, is buried in the middle of a very long line.

For the setters I want one private method that takes the variable id and performs the tail, with each setter reduced to its field assignment and a call to it. The order has to be kept: the field is written first, then the bit is set under the lock, then observers are told, then the rebind is requested. Notification stays outside the synchronized block, so a listener that reacts by calling back into the binding does not do so while the lock is held. The comment about the shared bit moves into that method, where it covers all four setters at once.

Giving each variable its own dirty bit would also make the setters distinct, but it would be a change of behaviour and not a tidy-up. The pass would then need to decide which parts to run for which bit, and today any variable triggers the whole thing. Routing everything through a generic setter that also writes the field is no better, since the four fields have different types and the assignment is the one line that belongs in each setter.

For the texts, a second private method takes the view and the string resource id, reads the key from the view's own resources and hands it on with mProvider. I considered a loop over parallel arrays of views and ids, but that would separate each view from its key and make a mismatch easier to introduce. Four short calls, each with its pair side by side, read better. The parameter can be a plain TextView because all four targets are text views.

The null check on the provider stays where it is, around the four calls. Moving it into the new method would test the same field four times and blur the fact that the texts are skipped as a group. The method's comment should say that it expects a provider to be set. The header title and the two setProvider calls on the included layouts stay outside this: the title is a plain resource string, and the includes receive the provider even when it is null.

Take setProvider with a real provider while mDirtyFlags is 0. Under the present lines the field is stored, the flag becomes 1, BR.provider is announced and a rebind is requested; with the shared method the same four things happen in the same order. In the pass that follows, codeSentText gets the provider's string for the key held by R.string.con_security_code_sent, looked up through codeSentText's resources both before and after. With setProvider(null) the flag still becomes 1, and the pass leaves all four texts alone in both forms.

Nothing a caller relies on moves. The setters keep their names, parameters and annotations, and both new methods are private. The data binder mapper creates this binding from a component and a view, and that construction is unaffected. The one thing I still have to check is that the base class has no method of the same name and signature as either helper, which is unlikely given how specific the names are.

A test worth having would set each variable in turn on a settled binding and check that a property callback receives exactly that variable's id and that hasPendingBindings reports true afterwards. A second one would bind a stub provider and check that each of the four views ends up with the string for its own key, since a swapped pair is the mistake this refactoring could most easily make. A null provider should leave the four texts as they were.

@@ -185,42 +185,39 @@
     @Override
     public void setViewModel(@Nullable com.valletra.phoneverification.presentation.viewmodel.OTPViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        onVariableSet(BR.viewModel);
+    }
+
+    @Override
+    public void setOtpObservable(@Nullable com.valletra.phoneverification.data.models.OTPObservable OtpObservable) {
+        this.mOtpObservable = OtpObservable;
+        onVariableSet(BR.otpObservable);
+    }
+
+    @Override
+    public void setProvider(@Nullable com.valletra.common.localization.LocalizedStringsProvider Provider) {
+        this.mProvider = Provider;
+        onVariableSet(BR.provider);
+    }
+
+    @Override
+    public void setFragment(@Nullable com.valletra.guestlib.ui.VerifySecurityCodeFragment Fragment) {
+        this.mFragment = Fragment;
+        onVariableSet(BR.fragment);
+    }
+
+    /**
+     * Last step of every variable setter: marks the binding dirty, tells observers which variable
+     * changed and requests the next pass. The setter stores the new value before calling it.
+     */
+    private void onVariableSet(int variableId) {
         synchronized(this) {
             // All four setters set the same 0x1 bit, so a change to any one variable reruns the
             // whole binding pass.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setOtpObservable(@Nullable com.valletra.phoneverification.data.models.OTPObservable OtpObservable) {
-        this.mOtpObservable = OtpObservable;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.otpObservable);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setProvider(@Nullable com.valletra.common.localization.LocalizedStringsProvider Provider) {
-        this.mProvider = Provider;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.provider);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setFragment(@Nullable com.valletra.guestlib.ui.VerifySecurityCodeFragment Fragment) {
-        this.mFragment = Fragment;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.fragment);
+        // Observers are told outside the lock, so they can call back into the binding freely.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -261,10 +258,10 @@
             this.resendCode.setOnClickListener(mCallback1);
             // The screen's own texts are the provider's strings under the keys their resources hold.
             if (mProvider != null) {
-                com.valletra.common.localization.LocalizedUtilsKt.getCmsString(this.messageSentTitle, this.messageSentTitle.getResources().getString(R.string.con_message), mProvider);
-                com.valletra.common.localization.LocalizedUtilsKt.getCmsString(this.codeSentText, this.codeSentText.getResources().getString(R.string.con_security_code_sent), mProvider);
-                com.valletra.common.localization.LocalizedUtilsKt.getCmsString(this.dontReceiveCodeText, this.dontReceiveCodeText.getResources().getString(R.string.con_didnt_receive_code), mProvider);
-                com.valletra.common.localization.LocalizedUtilsKt.getCmsString(this.resendCode, this.resendCode.getResources().getString(R.string.con_send_security_code), mProvider);
+                setProviderText(this.messageSentTitle, R.string.con_message);
+                setProviderText(this.codeSentText, R.string.con_security_code_sent);
+                setProviderText(this.dontReceiveCodeText, R.string.con_didnt_receive_code);
+                setProviderText(this.resendCode, R.string.con_send_security_code);
             }
             this.toolBarLayout.setProvider(mProvider);
             this.includeSuccessAndLoader.setProvider(mProvider);
@@ -273,6 +270,15 @@
         // was dirty.
         executeBindingsOn(includeSuccessAndLoader);
         executeBindingsOn(toolBarLayout);
+    }
+
+    /**
+     * Gives one of the screen's texts the provider's string. keyRes is the string resource that
+     * holds the key, read from the view's own resources. Call it only while a provider is set.
+     */
+    private void setProviderText(android.widget.TextView textView, int keyRes) {
+        String key = textView.getResources().getString(keyRes);
+        com.valletra.common.localization.LocalizedUtilsKt.getCmsString(textView, key, mProvider);
     }
     // callbacks
     @Override
